The language picker list can only show which language is chosen through each entry's state value, and every entry with a non-zero state is drawn as chosen. A screen that lets the user tap a language has no way to tell the adapter "this one is the pick now". It would have to rewrite the states of the data itself, and if more than one entry carries a non-zero state, several rows show the confirm icon at once. The adapter should be able to mark a single entry as chosen, by item or by index, and read that choice back. When nothing is picked, the current state-based look should stay exactly as it is.

Today setItemValues decides a row's look from one test: if dataBean.getState() == 0, the confirm icon is hidden and the plain background is used. Any other value shows the confirm icon and bg_home_trans_text_orange. So the adapter mirrors whatever the state values say and has no opinion of its own about which row is the current pick. If two entries arrive with state 1, two rows look chosen. There is also nothing a screen can call to move the highlight to another row when the user taps one.

What I want is an adapter-level choice of one entry that, while set, decides the look on its own and overrides the states. When it is not set, the adapter behaves exactly as now. Keeping the unset case identical matters because existing code builds the adapter with a list and relies on the state values alone. The test that builds it with layout id 0 and a list must still see the same rows.

The code itself suggests two other ways to do this, and I reject both. The first is to flip the state values in the data when the user picks a row. That means writing into the bean, and nothing in this class writes into BaseLanguageInfo; it only reads getName, getDesc, getImagePath and getState. It would also change data that other parts of the program probably use, for example to remember the saved language. The second is to store the choice as an adapter position, since convert already computes one through getPosition. But that position comes from getAdapterPosition, which is -1 when the holder has no settled position. It is also an adapter position, which need not equal an index into the data list. So I store the chosen entry itself, a BaseLanguageInfo, and compare entries during binding. That does not depend on positions at all. The position parameter of setItemValues stays as it is and stays unused.

The public surface is small. setSelectedItem takes an entry, or null to go back to state-driven display, and redraws the list with notifyDataSetChanged. A language list is short, so redrawing every row is cheap. It also spares me from working out which rows the old and new picks sit on. setSelectedItem returns early when the same object is passed again, so repeated taps on the chosen row do not redraw. setSelectedPosition takes an index into getData(), which is what a click listener usually has. An index below 0 or at or beyond the list size clears the choice instead of throwing. That is the friendliest reading of "select nothing" and covers a stale -1 from a click callback. getSelectedItem returns the current pick or null, and clearSelection is a plain alias for setSelectedItem(null) so callers do not have to pass null explicitly.

The comparison sits in a private helper, isChosen, so the bind code keeps its current shape. The if statement still has both branches that set visibility and background, and the comment about recycled rows stays true. I only change what the condition asks. The old comment above the if describes the state rule alone, so I extend it to say that a picked entry comes first. The header comment at the top of the class also says that any non-zero state gets the confirm icon and orange background. That stops being the whole truth, so it needs a clause about the pick.

One edge case matters: the data can be replaced after a pick, for example when the list is reloaded with fresh objects. If I compared only against the stored entry, no row would match, and the list would suddenly show no choice even though the states mark one. So isChosen only honours the pick while getData() still contains it. Otherwise it falls back to dataBean.getState() != 0, which is the same rule as today written the other way round. contains uses equals, and I compare rows with equals as well so the two checks cannot disagree. If BaseLanguageInfo does not override equals, which is probably the case for a plain bean, both checks come down to identity. The contains call walks the list once per bound row. For a list of languages that is negligible, and it is simpler than tracking every way the data might be swapped out.

The selectedItem field is nullable and starts as null, so a fresh adapter behaves exactly as it does now. Take three entries with states 1, 1 and 0. Today, and under the new code with no pick, rows 0 and 1 show the confirm icon and the orange background, and row 2 shows the plain background. After setSelectedPosition(2), isChosen finds the third entry in the data. It returns true only for that entry, so rows 0 and 1 switch to bg_home_trans_text with the icon gone, and only row 2 is orange. After setSelectedPosition(5) on that same three-entry list, the index is out of range, the pick is cleared, and the display goes back to rows 0 and 1.

Nothing else in the class needs to change. The Glide request, the shared RequestOptions, getPosition and getDateToString are untouched. The constructor keeps its signature, so every existing construction still compiles and binds the same way. The annotation import for Nullable is already there, and I reuse it on the new setter argument and getter. getData and notifyDataSetChanged come from BaseQuickAdapter and the RecyclerView adapter it extends, so no new import is needed.

A test should pin down four things. First, with no pick, a row's icon visibility still follows state exactly as before, including a negative state counting as chosen. Second, after setSelectedPosition on an entry with state 0, that row shows the confirm icon while rows with state 1 do not. Third, an out-of-range index, and clearSelection, both restore the state-driven look. Fourth, after the data is replaced with new objects, the state-driven look comes back rather than a list with nothing chosen. It is also worth checking that getSelectedItem returns the same object that was passed in, and returns null after clearing.

I keep the field private and expose only these methods. The choice is display state of this list, and nothing outside should set it without the redraw that goes with it.

@@ -1,7 +1,9 @@
 /*
  * Binds language entries to rows of item_language_list, showing the name, the description and an
- * image. Any entry whose state is non-zero gets a confirm icon and an orange background. convert
- * passes the holder's adapter position to setItemValues, which does all of the binding. Images go
+ * image. Any entry whose state is non-zero gets a confirm icon and an orange background, unless one
+ * entry has been picked through setSelectedItem or setSelectedPosition: then only that entry gets
+ * them, whatever the states say. convert passes the holder's adapter position to setItemValues,
+ * which does all of the binding. Images go
  * through Glide with shared options and with a listener whose two callbacks both return false.
  */
 package com.lanrilia.accounting.ui.main.adapter;
@@ -44,9 +46,54 @@
     .fitCenter();
 
     private Activity activity;
+
+    /**
+     * The entry picked in this list, or null. While it is set and still in the data, only this
+     * entry is shown as chosen; while it is null, the state of each entry decides.
+     */
+    @Nullable
+    private BaseLanguageInfo selectedItem;
+
     public LanguageListAdapter(int layoutResId, List<BaseLanguageInfo> data, Activity activity) {
         super(R.layout.item_language_list, data);
         this.activity = activity;
+    }
+
+    /**
+     * Marks the given entry as the chosen one and redraws the list, so that the confirm icon and
+     * the orange background move to it. Passing null goes back to showing each entry's state.
+     */
+    public void setSelectedItem(@Nullable BaseLanguageInfo item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given index of the data list as the chosen one. An index outside the
+     * list clears the choice.
+     */
+    public void setSelectedPosition(int index) {
+        List<BaseLanguageInfo> data = getData();
+        if (index < 0 || index >= data.size()) {
+            setSelectedItem(null);
+        } else {
+            setSelectedItem(data.get(index));
+        }
+    }
+
+    /**
+     * Returns the entry picked through setSelectedItem or setSelectedPosition, or null if none is.
+     */
+    @Nullable
+    public BaseLanguageInfo getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
 
@@ -62,10 +109,11 @@
         ImageView imageView = holder.getView(R.id.iv_item_language);
         ImageView ivConfirm = holder.getView(R.id.iv_item_language_confirm);
         LinearLayout llBackground = holder.getView(R.id.rl_item_language_bg);
-        // Only 0 counts as not selected; any other value, such as 1 or -1, shows the confirm icon
-        // and the orange background. Both branches set visibility and background, because a
-        // recycled row would otherwise keep the previous row's look.
-        if(dataBean.getState() == 0){
+        // While an entry is picked and still in the data, only that entry counts as chosen.
+        // Otherwise only state 0 counts as not selected; any other value, such as 1 or -1, shows
+        // the confirm icon and the orange background. Both branches set visibility and background,
+        // because a recycled row would otherwise keep the previous row's look.
+        if(!isChosen(dataBean)){
             ivConfirm.setVisibility(View.GONE);
             llBackground.setBackgroundResource(R.drawable.bg_home_trans_text);
         }else{
@@ -91,6 +139,18 @@
     }
 
     /**
+     * Tells whether a row is drawn as chosen. A picked entry that is still in the data list wins
+     * over every state; a picked entry that is no longer in the list is ignored, so that replacing
+     * the data falls back to the state of each entry.
+     */
+    private boolean isChosen(BaseLanguageInfo dataBean) {
+        if (selectedItem != null && getData().contains(selectedItem)) {
+            return dataBean.equals(selectedItem);
+        }
+        return dataBean.getState() != 0;
+    }
+
+    /**
      * Returns the holder's current adapter position, which is -1 if the holder has no settled
      * position.
      */
